Photos that carry an EXIF rotation of 90 or 270 degrees are sized against the wrong box. The sample size, and the fit-inside scale in `innerDecode`, are computed from the width and height as stored in the file. The request, however, describes the picture as it is shown after rotation. As a result, a portrait camera shot sent through `compressBitmap(…, 800, 1200, …)` comes out at 600x800 instead of filling the 800-wide box. `decode` can also return bitmaps taller than the requested bounds.

Every size decision should use the displayed orientation. That includes the long-image check in `isNeedCompress`.

Each decoder here does a bounds-only pass, picks a power-of-two sample size with `calculateInSampleSize`, and then decodes again. A Matrix then turns the result according to the EXIF tag read by `getOrientation`. The orientation is read late, inside the try block, after every sizing decision has already been made. So `options.outWidth` and `options.outHeight`, which are the stored axes, are matched against `reqWidth` and `reqHeight`. For a photo tagged 90 or 270 degrees the stored axes are the displayed axes swapped. The requested box is then compared with a picture lying on its side.

In `innerDecode` this is easy to see with a 4000x3000 file tagged ROTATE_90, which displays as 3000x4000, and the 800x1200 request that the publishing flow uses. Today the sample size comes from 4000x3000 against 800x1200 and doubles up to 8, giving a 500x375 decode. The ratios are wr = 800*8/4000 = 1.6 and hr = 1200*8/3000 = 3.2, so size is 1.6 and the scaled copy is 800x600. After the rotation that copy is 600x800. The portrait photo was fitted into a landscape box and ends up a quarter smaller on each side than it needs to be.

With the displayed axes, 3000x4000 against 800x1200 stops at a sample size of 4, since 4000 <= 4800 and 3000 <= 3200. That decodes a 1000x750 bitmap. The ratios become wr = 800*4/3000 ≈ 1.067 and hr = 1200*4/4000 = 1.2, so size is about 1.067. The rotated and scaled result is about 800x1067, which fills the width of the box and stays within its height. An unrotated photo is unaffected, because its displayed axes are its stored axes. The existing 4000x3000 against 800x800 example still gives sample 8 and 800x600.

`decode` has the same flaw in its sample size. Take a 3264x2448 file tagged ROTATE_90, large enough to need compression, against the 1280x720 request used elsewhere in the app. Today 2448 against 720 and 3264 against 1280 stop at 4, which decodes 816x612 and rotates to 612x816. The shown height of 816 overshoots 720, so the loop's own promise (each side within the request times the sample) is broken for the displayed image. With the displayed axes, 3264 against 720 needs 8, giving 408x306 rotated to 306x408. That fits the box and also needs a quarter of the pixel memory.

The fix is to read the orientation once, right after the bounds pass. From it I derive `shownWidth` and `shownHeight`, swapped when the angle is 90 or 270. All sizing decisions are made from those values. The physical decode and the source rectangle given to `Bitmap.createBitmap` must stay on the stored axes. The decoder produces the unrotated bitmap, and `outWidth / options.inSampleSize` by `outHeight / options.inSampleSize` still describes that bitmap. Only the comparison with the request moves to the displayed axes. The Matrix keeps its order of rotate, then scale. The uniform scale factor does not care which axis it is applied to after rotation, so a `size` computed on displayed axes is correct there.

Because the sample computation now needs plain numbers instead of a `BitmapFactory.Options`, I give `calculateInSampleSize` an overload taking width, height, reqWidth and reqHeight. The existing Options version delegates to it. I keep the Options signature because it is public and callers elsewhere may rely on it. The no-op `if (inSampleSize == 1)` block disappears with the rewrite, since it assigned the value it already had.

Hoisting `getOrientation` out of the try blocks is safe. It catches every Exception itself and returns 0, and the `OutOfMemoryError` handlers only ever guarded the decode and `createBitmap` calls, which stay inside. In `decode`, the `paramValue` width and height were already swapped for 90 and 270 inside the rotation branch. Since the displayed axes are now known up front, I write `shownWidth` and `shownHeight` into `paramValue` directly and drop the later swap. The values stored are identical to today's for every angle: 180 and 0 keep the stored order, 90 and 270 swap. The comment describing those elements is updated to say they are the shown width and height.

`isNeedCompress` tests for long images with `outHeight / outWidth > 5`, meaning "height more than five times width" as the comment says. That describes how the image looks, so it belongs to the same problem. A tall 200x1200 strip stored as 1200x200 with a ROTATE_90 tag currently gives 200 / 1200 = 0 and is compressed. Using displayed axes gives 1200 / 200 = 6, and a small file like that skips compression just as its upright twin would. This changes the answer only for rotated files between the two size thresholds. The publishing flow calls it directly, and `decode` calls it for its fallback, and both want the displayed shape. The integer division and the thresholds stay as they are.

`compressByteArray` works from memory and never applies EXIF rotation. It has no orientation to account for and is left alone. The 180 case needs nothing beyond what it gets: the axes do not swap, so shown and stored sizes coincide. When there is no EXIF data, or it cannot be read, `getOrientation` returns 0, and every path behaves exactly as before.

Callers notice two things. Rotated photos passed through `compressBitmap` come out at their correct, larger fitted size. `decode` may pick a larger sample size for rotated photos, so the bitmap it returns fits the request instead of overshooting it on the long side. Unrotated images keep their present results in every method.

A test should pin a 4000x3000 ROTATE_90 image against 800x1200 in `innerDecode` and expect about 800x1067. The same image untagged should still yield 800x600 against 800x800. `calculateInSampleSize(3000, 4000, 800, 1200)` should return 4, and the Options overload should agree with the int overload for the same bounds. `decode` on a rotated image should keep reporting swapped width and height in `paramValue`. `isNeedCompress` should treat a rotated tall strip like its upright form.

@@ -47,6 +47,13 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
 
+        // A 90 or 270 degree EXIF turn swaps the axes, so the requested size and the reported
+        // width and height are matched against the image as it is shown, not as it is stored.
+        int degress = getOrientation(picPath);
+        boolean swapAxes = degress == 90 || degress == 270;
+        int shownWidth = swapAxes ? outHeight : outWidth;
+        int shownHeight = swapAxes ? outWidth : outHeight;
+
         // Small files and the -1/-1 request both fall back to a fixed sample size of 2, meaning
         // half width and half height; only the remaining case honours the requested size.
         if (isNeedCompress(picPath) == false) {
@@ -54,14 +61,14 @@
         } else if (reqWidth == -1 && reqHeight == -1) {
             options.inSampleSize = 2;
         } else {
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(shownWidth, shownHeight, reqWidth, reqHeight);
         }
 
         // When paramValue is given it must hold at least three elements: original width, original
-        // height and the sample size used.
+        // height (both as shown after rotation) and the sample size used.
         if (paramValue != null) {
-            paramValue[0] = outWidth;
-            paramValue[1] = outHeight;
+            paramValue[0] = shownWidth;
+            paramValue[1] = shownHeight;
             // 存比率
             paramValue[2] = options.inSampleSize;
         }
@@ -69,19 +76,10 @@
         Bitmap bitmap = null;
         options.inJustDecodeBounds = false;
         try {
-            int degress = getOrientation(picPath);
             if (degress > 0) {
                 // 按 EXIF 方向旋转
                 Matrix m = new Matrix();
                 m.postRotate(degress);
-                // A 90 or 270 degree turn swaps the axes, so the reported width and height are
-                // swapped to match the rotated result; 180 keeps them.
-                if (degress != 180) {
-                    if (paramValue != null) {
-                        paramValue[0] = outHeight;
-                        paramValue[1] = outWidth;
-                    }
-                }
                 Bitmap bmp = BitmapFactory.decodeFile(picPath, options);
                 try {
                     // The rotated copy is built from the sampled bitmap's own size, and filtering
@@ -120,8 +118,14 @@
 
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+        // The request describes the image as it is shown, so a 90 or 270 degree EXIF turn swaps
+        // the stored axes before they are compared with reqWidth and reqHeight.
+        int degress = getOrientation(picPath);
+        boolean swapAxes = degress == 90 || degress == 270;
+        int shownWidth = swapAxes ? outHeight : outWidth;
+        int shownHeight = swapAxes ? outWidth : outHeight;
         // Unlike decode, the sample size here always comes from the requested bounds.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(shownWidth, shownHeight, reqWidth, reqHeight);
 
         Bitmap bitmap = null;
         options.inJustDecodeBounds = false;
@@ -129,18 +133,18 @@
         // size is the extra scale applied after sampling, chosen as the smaller of the two axis
         // ratios so the result fits inside reqWidth by reqHeight. Example: a 4000x3000 image with
         // an 800x800 request gets sample 8 (500x375), wr 1.6, hr about 2.13, so size 1.6 and an
-        // 800x600 result.
+        // 800x600 result. The same file tagged ROTATE_90 (shown 3000x4000) with an 800x1200
+        // request gets sample 4 (1000x750), wr about 1.07, hr 1.2, and about an 800x1067 result.
         float size = 1;
-        if (outWidth <= reqWidth && outHeight <= reqHeight) {
+        if (shownWidth <= reqWidth && shownHeight <= reqHeight) {
             size = 1f;
         } else {
-            float wr = (float) reqWidth * options.inSampleSize / outWidth;
-            float hr = (float) reqHeight * options.inSampleSize / outHeight;
+            float wr = (float) reqWidth * options.inSampleSize / shownWidth;
+            float hr = (float) reqHeight * options.inSampleSize / shownHeight;
             size = wr < hr ? wr : hr;
         }
         Log.d("testSize", "size:" + size);
         try {
-            int degress = getOrientation(picPath);
             Matrix m = new Matrix();
 
             // Rotation is applied before scaling; with a zero-degree orientation the rotation step
@@ -174,8 +178,20 @@
      * @param reqHeight
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * 计算缩放比
+     * 
+     * @param width
+     *            图片宽度
+     * @param height
+     *            图片高度
+     * @param reqWidth
+     * @param reqHeight
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         // Doubles the sample size until both sides fit within the request multiplied by it.
@@ -183,10 +199,6 @@
         // 4000, so 4 is returned.
         while ((height > reqHeight * inSampleSize) || (width > reqWidth * inSampleSize)) {
             inSampleSize *= 2;
-        }
-        if (inSampleSize == 1) {
-            inSampleSize = 1;
-
         }
         return inSampleSize;
     }
@@ -379,15 +391,21 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
 
+        // Height and width are taken as shown, so a 90 or 270 degree EXIF turn swaps them.
+        int degress = getOrientation(photoPath);
+        boolean swapAxes = degress == 90 || degress == 270;
+        int shownWidth = swapAxes ? outHeight : outWidth;
+        int shownHeight = swapAxes ? outWidth : outHeight;
+
         // The size is compared in whatever unit FileUtils returns for the argument 2. Below 1024
-        // no compression is needed; below 10240 an image whose height is more than five times its
-        // width also skips it. The ratio uses integer division, so 1200x200 gives 6 and skips,
-        // while 1100x200 gives 5 and compresses.
+        // no compression is needed; below 10240 an image whose shown height is more than five
+        // times its shown width also skips it. The ratio uses integer division, so 1200x200 gives
+        // 6 and skips, while 1100x200 gives 5 and compresses.
         double size = FileUtils.getFileOrFilesSize(photoPath, 2);
         if (size < 1024) {
             return false;
         } else if (size < 1024 * 10) {
-            if (outHeight / outWidth > 5)
+            if (shownHeight / shownWidth > 5)
                 return false;
         }
         return true;
